When a registered config callback throws while a notification round is running, the round stops at that callback. Every later "ucc" and "uabtest" listener is silently skipped. The exception also leaves the request gate closed for good, so any later requestConfig call is refused as a second request.

On the timer path the exception kills the polling thread. On the direct path it escapes to whoever called requestConfig.

One misbehaving listener should not cost the others their configuration, and it should not block future rounds. A failing callback should be logged and skipped, and the round should finish normally.

notifyListeners walks two lists, the "ucc" copy and then the "uabtest" copy. For each non-null callback it builds a DataEvent holding the appid, runs it through PayloadBuilder.buildAppInfo and calls onConfigChanged. Only after both loops does it set canRequest back to true. Nothing in either loop catches anything. Any exception, whether from a listener's onConfigChanged or from building the payload, unwinds straight out of notifyListeners. It skips every remaining callback and also skips the final assignment to canRequest.

The consequences depend on where notifyListeners was entered. On the direct path, requestConfig calls it inline, so the exception reaches requestConfig's caller. That caller is the data acquisition startup code, which passes DeviceInfo's appId, so a remote-config or A/B listener can break that caller's flow.

On the timer path, the exception escapes TimerTask.run. That terminates the Timer's thread, and timer.cancel() is never reached, though the dead thread no longer matters by then.

On both paths canRequest stays false. Every later requestConfig logs "TEST--单次启动只允许一次请求" and returns. The gate is meant to serialise rounds, not to shut permanently because of one listener.

Here is an example. Register two "ucc" callbacks, A which throws a RuntimeException and B which records the appid, plus one "uabtest" callback C, then call requestConfig("x") with fid and region present. Today A throws, and B and C never hear anything. requestConfig itself throws, and canRequest remains false, so a second requestConfig("x") does nothing. With the change, A's failure is logged, B and C each receive their app-info object for "x", and canRequest is true again, so a later round proceeds normally.

I want the isolation at the level of a single callback, not a try/finally around the whole of notifyListeners. A finally block alone would reopen the gate but would still drop B and C in the example. Catching per callback covers both problems. notifyListeners then always reaches canRequest = true for any Exception, so no separate finally is needed.

The body of both loops is identical except for the completion log text. So I move the null check, the DataEvent construction, the buildAppInfo call and onConfigChanged into one private helper that returns whether the callback was notified. Each loop then logs its own existing message ("TEST--通知在线配置完成" or "TEST--通知ab测试完成") only on success.

A null callback returns false without logging, exactly as the current `configCallback != null` guard skips it silently. The helper catches Exception, not Throwable, so genuine Errors still propagate as before.

Wrapping buildAppInfo inside the try is deliberate. A failure there for one callback should not stop the rest either, and each callback already gets its own fresh DataEvent, so nothing is shared between attempts. The order of notification stays "ucc" first, then "uabtest", and within each list the order of the copy returned under the lock.

The timer path needs no separate change. Since notifyListeners no longer throws for callback exceptions, run continues to timer.cancel() after notifying, and the thread ends cleanly as the existing comment describes.

The caller-visible differences are twofold. requestConfig no longer rethrows a listener's exception, and later rounds are no longer blocked by one. The notifyListeners comment says the gate reopens after the last callback has returned. I extend it to say that callbacks which throw are logged and skipped, so it stays accurate.

A test should register a throwing "ucc" listener followed by a recording one, plus a recording "uabtest" listener. It should then call requestConfig for an app whose fid and region are available and assert that both recording listeners received the appid. It should also check that canRequest reads true afterwards, and that a second requestConfig call notifies again. A variant using an app without fid should poll canRequest until it becomes true, which should happen within about four ticks even with the throwing listener present.

@@ -133,7 +133,8 @@
     /**
      * For each non-null callback, builds a fresh DataEvent carrying only the appid and passes it
      * through PayloadBuilder.buildAppInfo, notifying "ucc" listeners first and then "uabtest".
-     * requestConfig is reopened only after the last callback has returned.
+     * A callback that throws is logged and skipped, and the remaining ones are still notified.
+     * requestConfig is reopened only after the last callback has returned or failed.
      */
     private static void notifyListeners(String appid) {
         LogUtils.d("TEST--fid和geo都存在，开始通知回调");
@@ -141,10 +142,7 @@
             LogUtils.d("TEST-- ucc not regist ConfingChanedListener");
         } else {
             for (ConfigCallback configCallback : getUccListeners()) {
-                if (configCallback != null) {
-                    DataEvent event = new DataEvent();
-                    event.appId = appid;
-                    configCallback.onConfigChanged(PayloadBuilder.buildAppInfo(event), event.appId);
+                if (notifyListener(configCallback, appid)) {
                     LogUtils.d("TEST--通知在线配置完成");
                 }
             }
@@ -154,10 +152,7 @@
             LogUtils.d("TEST-- abtest not regist ConfingChanedListener");
         } else {
             for (ConfigCallback configCallback : getAbTestListeners()) {
-                if (configCallback != null) {
-                    DataEvent event = new DataEvent();
-                    event.appId = appid;
-                    configCallback.onConfigChanged(PayloadBuilder.buildAppInfo(event), event.appId);
+                if (notifyListener(configCallback, appid)) {
                     LogUtils.d("TEST--通知ab测试完成");
                 }
             }
@@ -204,4 +199,24 @@
         if ((!TextUtils.isEmpty(key)) && (listener != null))
             addListener(key, listener);
     }
+
+    /**
+     * Passes one callback a fresh app-info object for the appid. Returns false, without notifying,
+     * for a null callback, and also when building the object or the callback itself throws, so one
+     * failing listener cannot stop the others or keep requestConfig closed.
+     */
+    private static boolean notifyListener(ConfigCallback configCallback, String appid) {
+        if (configCallback == null) {
+            return false;
+        }
+        try {
+            DataEvent event = new DataEvent();
+            event.appId = appid;
+            configCallback.onConfigChanged(PayloadBuilder.buildAppInfo(event), event.appId);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("TEST--通知回调失败:" + e);
+            return false;
+        }
+    }
 }
